The adjustment bar forgets which item the user picked. Every time it is loaded it highlights the first item, brightness, even if the user had moved on to another adjustment before the bar was hidden and shown again, so the highlight and the active adjustment disagree. The bar's owner also cannot ask which item is selected, or move the highlight itself, for example when restoring a layer's state. The bar should remember the last chosen item across hide and reload, report it on request, and let its owner select an item or go back to brightness without a click.

Right now the bar keeps no selection state at all. The adapter, the layout and the outside listener are fields, but the index a user clicks is only passed through to `mListener.ItemClick` and then lost. `loadAdapter` always calls `imgLayout.setSelectImageLocation(0)` before `imgLayout.setAdapter(adapter)`, so every load starts on location 0, which the comment there calls the brightness item. `clearAdapter` disposes the adapter and hides the bar, and the next `loadAdapter` builds a fresh adapter and again selects 0.

The owning control view creates the bar once, registers an item click listener and calls `clearAdapter` to hide it. So the likely flow is hide with `clearAdapter`, later show with `loadAdapter`. Take a user who clicks the item at index 3. The outside listener receives 3 and presumably switches the adjustment it drives. After a clear and a reload, `loadAdapter` selects location 0, so the strip highlights brightness while the control view is probably still on item 3. With the new lines, the click stores 3 in `mSelectedIndex`, `clearAdapter` leaves it alone, and `loadAdapter` passes 3 to `setSelectImageLocation`, so the strip comes back on the item the user left.

There is already a placeholder for this: `resetBarImageView` is called at the start of `AdjustItemClickListener.ItemClick` and is empty. It is private, so I can turn it into the place where the click is recorded. It becomes `rememberSelection(index, resPath)`, which stores both values. The call stays where it is, before the outside listener runs, so a listener that asks the bar for its selection during the callback already sees the new item. I also keep the resource path. It is the other value the click carries, and an owner that compares paths rather than positions can use it.

For the first load nothing may change. `mSelectedIndex` starts at a named constant `DEFAULT_SELECT_INDEX` with the value 0, and field initializers run after `super(context)` and before the constructor calls `init`. So the `loadAdapter` call inside `init` still selects 0, exactly as today. The owner constructs the bar, sets a listener and calls `clearAdapter`, and all of that compiles and behaves as before. The only difference an owner can notice is that a reload after a click no longer jumps back to brightness.

I considered resetting the remembered index inside `clearAdapter` and leaving it at that. That would just reproduce today's behaviour, because the point is to survive a hide. I also considered re-highlighting inside the click forwarder. The layout most likely moves its own highlight when tapped, since nothing in this class does it today, so a second `setSelectImageLocation` there would add nothing. The bar's job is to remember and re-apply the selection, not to draw it.

Programmatic selection needs a way to apply an index while an adapter is attached. The one order this class uses is select first, then attach. So `setSelectedIndex` stores the index and, if `adapter` is not null, calls `setSelectImageLocation(index)` and then attaches the same adapter again with `setAdapter(adapter)`. That keeps the order `loadAdapter` relies on without disposing and rebuilding the adapter. Whether re-attaching the same adapter redraws cheaply is up to the layout, which I expect handles it the same way as a first attach. That still has to be checked on a device. If no adapter is loaded, the index is only stored and the next `loadAdapter` applies it.

Setting the index in code does not call the outside listener. The owner is the one choosing the item, so echoing it back through `ItemClick` would probably make the control view react to its own action. The comment on the new method says so. Because no click happened, there is no resource path for that index, so `mSelectedResPath` is set to null rather than left pointing at an older item. `getSelectedResPath` therefore returns null until the user taps an item, and returns the tapped path after that.

For edge cases: a negative index is ignored, because it cannot name an item and passing it to the layout would likely fail or highlight nothing. An index past the last item cannot be checked here, since this class has no item count for the strip. The setter's comment leaves that to the caller. In practice the owner uses either values it received from clicks or the default. `resetSelection` goes back through `setSelectedIndex(DEFAULT_SELECT_INDEX)`, so it also clears the path and re-applies location 0 if the bar is loaded. That gives the owner an explicit way to start over on brightness, for example when switching to a new layer.

Two comments become wrong and need fixing. The one in `loadAdapter` says location 0 is always selected. It should say that the remembered item is selected, which is brightness until another is chosen. The one in `clearAdapter` should add that the selection survives the clear and that `resetSelection` restores the default. The private method's Chinese label, which says it resets the bar, becomes a label saying it records the selected item, in the same style as the other field comments.

A test should cover these cases. A fresh bar reports index 0 and a null path. After a simulated click on index 3 with some path, both are reported, and the outside listener is still called once with the same arguments. After `clearAdapter` and `loadAdapter`, the index is still 3 and the layout was asked to select 3 before the adapter was attached. `setSelectedIndex(-1)` changes nothing. `setSelectedIndex(2)` does not call the listener and clears the path. `resetSelection` brings the index back to 0.

@@ -24,6 +24,11 @@
     private ResImageLayout imgLayout;
     //条目点击监听
     public ResImageLayout.OnItemClickListener mListener;
+    //默认选中项(亮度)
+    private static final int DEFAULT_SELECT_INDEX = 0;
+    //当前选中项
+    private int mSelectedIndex = DEFAULT_SELECT_INDEX;
+    private String mSelectedResPath;
 
     public LayerAdjustBar(Context context) {
         super(context);
@@ -53,8 +58,9 @@
         }
         adapter = new LayerAdjustAdapter(mContext);
         adapter.setImageItemSize(30, 30);
-        // Location 0, the brightness item, is selected before the adapter is attached.
-        imgLayout.setSelectImageLocation(0);
+        // The remembered item (brightness, location 0, until another one is chosen) is selected
+        // before the adapter is attached, so a reloaded bar shows the same selection as before.
+        imgLayout.setSelectImageLocation(mSelectedIndex);
         imgLayout.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
@@ -65,13 +71,15 @@
             adapter = null;
             imgLayout.setAdapter(null);
         }
-        // The bar is hidden even when no adapter was loaded.
+        // The bar is hidden even when no adapter was loaded. The remembered selection is kept so
+        // the next loadAdapter restores it; resetSelection returns it to brightness.
         setVisibility(INVISIBLE);
     }
 
-    //重置 bar
-    private void resetBarImageView() {
-
+    //记录选中项
+    private void rememberSelection(int index, String resPath) {
+        mSelectedIndex = index;
+        mSelectedResPath = resPath;
     }
 
     //设置点击监听
@@ -79,11 +87,42 @@
         this.mListener = itemClickListener;
     }
 
+    //当前选中项位置
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    //当前选中项资源路径, 未点击过条目时为 null
+    public String getSelectedResPath() {
+        return mSelectedResPath;
+    }
+
+    // Selects an item without calling the click listener. Negative indexes are ignored; the
+    // caller must pass an index that exists in the strip.
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedResPath = null;
+        if (adapter != null) {
+            // The selection is applied before attaching, as in loadAdapter, so the same adapter is
+            // attached again instead of being rebuilt.
+            imgLayout.setSelectImageLocation(index);
+            imgLayout.setAdapter(adapter);
+        }
+    }
+
+    //恢复默认选中项(亮度)
+    public void resetSelection() {
+        setSelectedIndex(DEFAULT_SELECT_INDEX);
+    }
+
     private class AdjustItemClickListener implements ResImageLayout.OnItemClickListener {
 
         @Override
         public void ItemClick(View view, int index, String resPath) {
-            resetBarImageView();
+            rememberSelection(index, resPath);
 
             if (mListener != null) {
                 mListener.ItemClick(view, index, resPath);
